The folder properties dialog offers only a bare field for three octal digits. Anyone who does not know the notation by heart has to work out by hand what 755 or 640 allows, and a wrong digit is easy to miss.

Let people see and set read, write and execute for owner, group and others directly, next to the digits. Both views must always agree, whichever one is changed, including after a reset. Opening the dialog must not alter the stored mode, and OK keeps its three-digit rule. The dialog may become taller to make room.

The dialog today has one input, the mode field, and one helper, the reset button that writes 755 into it. The range on the field runs from '0' to '7', so a wrong character is probably kept out, but a wrong digit is not. Nothing tells the user that 5 means read and execute, or that 6 leaves out execute, which matters on a folder because it stops people entering it. The need comes from the dialog itself: it asks for an encoding and never shows the meaning.

A mode of this form is nine independent yes or no choices, so nine check boxes are the natural picture of it: three rows for owner, group and others, each with read, write and execute. I keep the digit field beside them. People who know octal type faster than they click, and the field is also what setMode and getMode work on.

That last point settles where the truth lives. The tree view that opens this dialog passes the node's permissions to setMode and takes the new ones back from getMode, both as strings. If the boxes held the state, I would have to translate on the way in and on the way out, and an unusual stored string could come back changed without anyone touching it. So the field's text remains the only state, and the boxes are a view that can also write to it.

Two directions of update follow. When the text changes, the boxes are set from it. When a box is clicked, the text is built again from all nine boxes. For the first direction I listen to the field's document rather than to keys or focus. Typing, pasting, the reset button and setMode all end up as document changes, so one listener covers them and neither the reset branch nor setMode needs an extra call. This relies on the field being an ordinary Swing text component, which its getText and setText suggest and which the compiler will confirm.

For the second direction I stay with the arrangement that exists: the dialog is the action listener and actionPerformed sorts out the sources. The boxes get a branch of their own between the reset button and the superclass. I test whether the source is one of my nine boxes instead of whether it is any check box, because the base dialog might have a check box of its own whose events must still reach super.actionPerformed.

The two directions could chase each other, but they do not. JCheckBox.setSelected fires no action event, so setting the boxes from the text never leads back to actionPerformed. There is one trap, though. Replacing the text of a Swing document normally happens as a removal followed by an insertion, and the listener hears both. In between the text is empty and the boxes are cleared. The click handler therefore has to finish reading all nine boxes into a number before it calls setText. It does, and I leave a comment there because someone could easily rearrange it later.

The encoding is simple if the boxes are kept in one array ordered like the bits of the mode, from owner read to others execute. Reading them means shifting left once per box and adding a one for each ticked box, and the octal format with a width of three and leading zeros gives the text. The zeros matter: with only others read ticked the number is 4, and the field must say 004, since the rule for OK asks for three characters.

Take 755 as an example. At present setMode puts those digits in the field and that is all the user sees. With the boxes, owner shows all three rights, while group and others show read and execute. Clearing read for others leaves 7, 5 and 1, so the field reads 751 and getMode returns "751". Pressing the reset button afterwards writes 755, and the listener ticks that box again.

Half-typed text needs a decision, because the listener also runs while somebody is typing. I let the digits count from the left and treat a missing one as no rights. With 75 in the field, owner has everything, group has read and execute, and others has nothing; clicking read for others then gives 754, so the two digits already typed survive. Clearing all boxes for incomplete text would turn the same click into 004 and throw those digits away. Keeping the last complete state would show rights that belong to another value.

Text longer than three characters is different. OK does not accept it, and reading the first three characters of something like 0755 would show 075, which is simply wrong. In that case I show no rights at all. A click then starts a fresh mode, so ticking owner read yields 400. The text itself stays as it is until such a click. A character that is not an octal digit, should one ever get in through setMode, makes Character.digit return -1, whose bits are all set. Without care that would tick a full row, so only a positive digit may tick anything.

The OK rule needs no change. A box click always produces three digits, so it can only move the field towards a value that OK accepts, while 75 on its own is refused as before even though the boxes already show a preview of it. I do not pad the text on OK, since that would quietly decide a digit that the user has not entered.

For the layout, the method that builds the access rights panel ends by resetting its constraints to the first column, with no further component after that. I place the boxes there, on a second row across the three columns, in a small panel of their own. Sharing the outer columns would tie the width of the check box columns to the label, the field and the reset button. The boxes carry the words Read, Write and Execute themselves, so no header row is needed, and since the same three words occur in every row, each box also gets an accessible name that includes its row.

Three more rows will probably not fit comfortably into a preferred height of 200, so I raise it to 280. The number stands both in the constant and in the getter, and both have to move together. The width of 300 should be enough for a label and three short boxes, so I leave it, though a look at the dialog under the supported look and feels is worthwhile.

A test should pin down both directions. After setMode with 640, owner has read and write, group has read, others has nothing, and getMode still returns "640". Clicking a single box from an empty field gives a padded value such as 004. Text of 75 and of 0755 comes back from getMode unchanged and gives the box states described above. It should also click a box while 755 is showing and check that the other eight keep their state, because that is what breaks if the mode is ever computed while the text is being replaced.

@@ -1,5 +1,7 @@
 /*
- * Dialog that edits a Unix folder mode as three octal digits. setMode and getMode read and write
+ * Dialog that edits a Unix folder mode as three octal digits, or through a read, write and execute
+ * check box each for owner, group and others. The boxes follow the field's text, and a click on one
+ * of them rewrites that text. setMode and getMode read and write
  * the field's text directly, and the reset button refills it with 755. OK closes the dialog only
  * for a value whose trimmed text is three characters long; otherwise a warning is shown and the
  * dialog stays open.
@@ -15,19 +17,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FolderPropertiesPanel extends BaseDialog {
     private static final String HELP_KEY = "install4j.steps.files.dialogs.folderProperties";
-    private static final int DEFAULT_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 280;
     private static final int DEFAULT_WIDTH = 300;
+    private static final String[] CLASS_NAMES = {"Owner", "Group", "Others"};
+    private static final String[] RIGHT_NAMES = {"Read", "Write", "Execute"};
     private NumericTextField modeField;
     private JButton resetButton;
+    private JCheckBox[] accessBoxes;
 
     public FolderPropertiesPanel(MainWindow owner) {
         super(owner);
@@ -36,9 +45,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Handles the reset button here and passes every other action source to the superclass.
+        // Handles the reset button and the access check boxes here and passes every other action
+        // source to the superclass.
         if (event.getSource() == this.resetButton) {
             this.modeField.setText("755");
+        } else if (Arrays.asList(this.accessBoxes).contains(event.getSource())) {
+            this.updateModeField();
         } else {
             super.actionPerformed(event);
         }
@@ -68,7 +80,7 @@
 
     @Override
     protected int getPreferredHeight() {
-        return 200;
+        return 280;
     }
 
     @Override
@@ -84,14 +96,41 @@
         this.modeField.setRangeStart('0');
         this.modeField.setRangeEnd('7');
         this.resetButton = new JButton("Reset To Default");
+        // Ordered like the bits of the mode, from owner read down to others execute
+        this.accessBoxes = new JCheckBox[CLASS_NAMES.length * RIGHT_NAMES.length];
+        for (int i = 0; i < this.accessBoxes.length; ++i) {
+            String rightName = RIGHT_NAMES[i % RIGHT_NAMES.length];
+            this.accessBoxes[i] = new JCheckBox(rightName);
+            this.accessBoxes[i].getAccessibleContext().setAccessibleName(CLASS_NAMES[i / RIGHT_NAMES.length] + " " + rightName);
+        }
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // The dialog itself is the listener, so actionPerformed has to tell the reset button apart
-        // from other sources.
+        // The dialog itself is the listener, so actionPerformed has to tell the reset button and
+        // the check boxes apart from other sources.
         this.resetButton.addActionListener(this);
+        for (JCheckBox accessBox : this.accessBoxes) {
+            accessBox.addActionListener(this);
+        }
+        // Typing, setMode and the reset button all change the document, so this covers each of them.
+        this.modeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                FolderPropertiesPanel.this.updateAccessBoxes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                FolderPropertiesPanel.this.updateAccessBoxes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text alone
+            }
+        });
     }
 
     @Override
@@ -127,7 +166,52 @@
         panel.add(this.resetButton, constraints);
         constraints.weightx = 0.0D;
         constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 3;
+        panel.add(this.createAccessBoxesPanel(), constraints);
         return panel;
+    }
+
+    private JPanel createAccessBoxesPanel() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        JPanel panel = new JPanel(new GridBagLayout());
+        constraints.anchor = GridBagConstraints.WEST;
+        for (int i = 0; i < this.accessBoxes.length; ++i) {
+            constraints.gridy = i / RIGHT_NAMES.length;
+            if (i % RIGHT_NAMES.length == 0) {
+                constraints.gridx = 0;
+                panel.add(new JLabel(CLASS_NAMES[constraints.gridy] + ":"), constraints);
+            }
+            constraints.gridx = i % RIGHT_NAMES.length + 1;
+            panel.add(this.accessBoxes[i], constraints);
+        }
+        return panel;
+    }
+
+    private void updateModeField() {
+        int mode = 0;
+        for (JCheckBox accessBox : this.accessBoxes) {
+            mode = (mode << 1) | (accessBox.isSelected() ? 1 : 0);
+        }
+        // All boxes must be read before this call, because the document listener changes them while
+        // the text is being replaced.
+        this.modeField.setText(String.format("%03o", mode));
+    }
+
+    private void updateAccessBoxes() {
+        String digits = this.modeField.getText().trim();
+        // A text that is too long is not a mode, so no rights are shown for it.
+        if (digits.length() > CLASS_NAMES.length) {
+            digits = "";
+        }
+        for (int i = 0; i < this.accessBoxes.length; ++i) {
+            int position = i / RIGHT_NAMES.length;
+            // Digits that are still missing count as no rights; Character.digit returns -1 for
+            // anything that is not octal.
+            int digit = position < digits.length() ? Character.digit(digits.charAt(position), 8) : 0;
+            int bit = 4 >> (i % RIGHT_NAMES.length);
+            this.accessBoxes[i].setSelected(digit > 0 && (digit & bit) != 0);
+        }
     }
 
     @Override
